Geofence work that arrives incomplete, or that cannot be carried out, fails badly or silently. An enter with no geofence ids throws before the wake-up notifier hears about it. Work with a missing or unrecognised event vanishes without trace, and a failed SDK service start goes unreported or ends the work item.

A transition without ids should still be handled, with the usual one-hour coverage default below Android O. Ignored work, missing ids and failed or refused service starts should be logged with their reason. Meta-circle location requests should still go ahead, with a warning that the fix may not be delivered.

The work item is only an intent with two extras, and the present code trusts both. onHandleWork checks that "event" is there and not null, compares it with "enter" and "exit", and passes on whatever getStringArrayListExtra returns for "geofences". That call returns null when the extra is absent, and nothing between it and the two handlers looks at the result. So a badly formed item either disappears or breaks further down, and in neither case does anything record what was wrong with it.

The most harmful case is the enter path. Once a wake-up notifier is found, the code reads geofences.get(0) before it calls onEnterGPSArea. That id serves only to look up a timeout, and only below Android O, yet it is fetched on every version. A missing id therefore stops the notification, which does not depend on the id at all. The fetch sits in the wrong place for what it is worth.

Take an enter with an empty list on API level 25 with a notifier registered. Under the present lines get(0) throws IndexOutOfBoundsException, onEnterGPSArea never runs and no coverage starts. With a null list the same line throws NullPointerException. The class comment says that only the first enter notifies because of the stored flag, and the flag is probably already raised by this point. If so, a later well-formed enter would not make up for the lost one until an exit clears it.

With the new lines the same item calls onEnterGPSArea first. Below O the list is then tested, locationTimeout stays at -1, a message says that there is no id, and the existing conditional turns -1 into 60*60*1000, which is 3,600,000 ms. For a list such as ["site_7", "site_9"] the lookup still uses "site_7", as it does today. The comment about -1 has to mention the second way of arriving at that value, so I reword it.

I consider rejecting an item that has no ids, which would be the shortest guard. I decide against it because the event already says that the device entered or left, and the ids only refine that. Dropping an enter would keep the application from being woken, and dropping an exit could leave the inside state standing. A coverage job elsewhere in the program loops on isInsideOSGeofence, so a stale answer there has a real cost.

For that reason onHandleWork replaces a null list with an empty one and logs that it did so. Doing it there covers both handlers with one decision, and the exit handler probably queries its list straight away, so it gains as much as the enter handler. The handlers are reached with the same argument type as before. An empty list that arrives as such is passed through untouched, which is why the enter handler still needs its own isEmpty test.

The event check becomes flat. A null from getStringExtra covers both an absent extra and one that is not a string, so the separate hasExtra test adds nothing, and one early return with one message is enough. An event such as "dwell" currently falls past both comparisons with no effect. It still has no effect, but the log now quotes "dwell", so a sender using the wrong word can be told apart from a sender that never ran. The comparison still ignores case, so "ENTER" is accepted as before.

The second group of failures is in createNaoContext. With no stored service name it does nothing beyond its opening log line, and with a name that cannot be loaded it prints a stack trace that does not appear in the class's own log. Its caller learns nothing in either case. I give it a boolean result and log the reason at each failing exit, including the class name where there is one. The method is private, so changing its return type affects nobody else.

There is a third way for the start to fail. Android O and later can refuse a service start from the background with an IllegalStateException, and geofence work is a likely moment for that. The service manager probably goes through the platform's startService, though whether it already catches this itself still has to be checked. Catching it here is harmless if it does. If it does not, a refused start no longer escapes from the request and takes the rest of the work item with it. I keep the catch to that type, since a broad one would hide programming errors.

When the start fails, I leave the location request running. The comment there says that the listener waits for the service before forwarding the fix, and some other part of the application may start the service in the meantime. Cancelling the thread would remove that chance. What is missing is a statement of the consequence, so requestLocationForMetaCircles logs the affected ids and says that the fix may not be delivered. The ids are an array, hence Arrays.toString and its import; plain concatenation would print only a type and a hash.

I keep the stack traces next to the new messages, because the message gives the reason in context and the trace still helps with a class loading problem. All the messages go through the log helper under logTag, so they line up with the service's other output. The class comment also describes how onHandleWork treats its extras, and it should now say what happens to other events and to a missing list.

Tests should pin down the outcomes rather than the wording. An enter with a null list and one with an empty list should each call onEnterGPSArea once and, below O, start coverage with 3,600,000. An enter with two ids should ask for the first one's timeout. A null event and "dwell" should reach neither handler. For the meta-circle request, a missing name, an unknown class and a start that throws IllegalStateException should each return normally with the location thread started.

@@ -1,7 +1,8 @@
 /*
  * Handles geofence enter and exit transitions that arrive as queued work. onHandleWork reads the
  * "event" extra ("enter" or "exit", in any case) and the "geofences" id list, and routes them to
- * the two handlers. The "inside_geofence_area" preference flag records whether the device is
+ * the two handlers. Any other event is logged and ignored, and a missing id list is handled as an
+ * empty one. The "inside_geofence_area" preference flag records whether the device is
  * inside the OS geofence set. Because of that flag, only the first enter, and the first exit after
  * it, notify the wake-up notifier and, below Android O, start or stop coverage scanning. Exits
  * that include a meta-circle id also start a LocationRequestTask thread, which asks for a location
@@ -24,6 +25,7 @@
 import com.telmeno.naosdk.managers.NaoServiceManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AndroidGeofencingJobService extends JobIntentService {
 
@@ -43,20 +45,30 @@
         return PrefHelper.get(context, "inside_geofence_area", false);
     }
     /**
-     * Starts the SDK service from the class name saved under "[logger]service_name". It does
-     * nothing when no name is stored, and an unknown class name is only printed as a stack trace.
+     * Starts the SDK service from the class name saved under "[logger]service_name". Returns
+     * false, after logging the reason, when no name is stored, the class is unknown or the system
+     * refuses to start the service.
      */
-    private void createNaoContext() {
+    private boolean createNaoContext() {
         String serviceName = PrefHelper.get(getApplicationContext(), "[logger]service_name", null);
         Log.restricted(logTag, " >> createNaoContext ");
-        if (serviceName != null) {
-            try {
-                Class<?> serviceClass = Class.forName(serviceName);
-                NaoServiceManager.startService(this, serviceClass);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
+        if (serviceName == null) {
+            Log.writeToLog(logTag, " >> createNaoContext: no service name stored, service not started");
+            return false;
+        }
+        try {
+            Class<?> serviceClass = Class.forName(serviceName);
+            NaoServiceManager.startService(this, serviceClass);
+            return true;
+        } catch (ClassNotFoundException e) {
+            Log.writeToLog(logTag, " >> createNaoContext: service class not found: "+serviceName);
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            // Android O and later can refuse a service start from the background.
+            Log.writeToLog(logTag, " >> createNaoContext: start of "+serviceName+" refused: "+e.getMessage());
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
@@ -64,16 +76,23 @@
         // Set on each work item before the handlers run, because they and
         // requestLocationForMetaCircles all read it.
         appContext = getApplicationContext();
-        if (intent.hasExtra("event")) {
-            String uiEvent = intent.getStringExtra("event");
-            if (uiEvent != null) {
-                ArrayList<String> geofences = intent.getStringArrayListExtra("geofences");
-                if (uiEvent.equalsIgnoreCase("enter")) {
-                    handleEnterGeofences(geofences);
-                }else if(uiEvent.equalsIgnoreCase("exit")){
-                    handleExitGeofences(geofences);
-                }
-            }
+        String uiEvent = intent.getStringExtra("event");
+        if (uiEvent == null) {
+            Log.writeToLog(logTag, " >> onHandleWork: work ignored, no usable \"event\" extra");
+            return;
+        }
+        ArrayList<String> geofences = intent.getStringArrayListExtra("geofences");
+        if (geofences == null) {
+            // The transition still counts without its ids, so it is handled with an empty list.
+            Log.writeToLog(logTag, " >> onHandleWork: no \"geofences\" extra for event \""+uiEvent+"\"");
+            geofences = new ArrayList<>();
+        }
+        if (uiEvent.equalsIgnoreCase("enter")) {
+            handleEnterGeofences(geofences);
+        }else if(uiEvent.equalsIgnoreCase("exit")){
+            handleExitGeofences(geofences);
+        }else{
+            Log.writeToLog(logTag, " >> onHandleWork: work ignored, unknown event \""+uiEvent+"\"");
         }
     }
 
@@ -90,16 +109,18 @@
 
             NAOWakeUpNotifier wakeUpNotifier = WakeUpScanController.getWakeUpNotifier(appContext);
             if(wakeUpNotifier != null) {
-                // Expects a non-empty list; only the first id's timeout is looked up.
-                String geofenceId =  geofences.get(0);///first geo id
-
                 int locationTimeout=-1;
                 wakeUpNotifier.onEnterGPSArea();
                 //start scan
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    locationTimeout = new GpsGeofencingManager(appContext).getGeofenceTimeout(geofenceId);
+                    // Only the first id's timeout is looked up.
+                    if (geofences.isEmpty()) {
+                        Log.writeToLog(logTag, " >> handleEnterSiteGeofences: no geofence id, using default timeout");
+                    } else {
+                        locationTimeout = new GpsGeofencingManager(appContext).getGeofenceTimeout(geofences.get(0));
+                    }
                     Log.restricted(getClass().getSimpleName(), "handleEnterSiteGeofences >> startAndroidCoverageService -> isInside = "+isInsideOSGeofence);
-                    // A timeout of -1 means none was found for the id, so coverage runs for
+                    // A timeout of -1 means no id came or none was found for it, so coverage runs for
                     // 60*60*1000 = 3,600,000 ms, one hour; any other value is passed through
                     // unchanged.
                     WakeUpScanController.startCoverageWithTimeout(getApplicationContext(),false, locationTimeout==-1? 60*60*1000: locationTimeout );
@@ -167,7 +188,12 @@
         // When no SDK service exists yet, tries to start one; the listener later waits for it
         // before forwarding the fix.
         if(NaoServiceManager.getService() == null){
-            createNaoContext();
+            // The request goes ahead even after a failed start, in case the service is started
+            // from elsewhere in the meantime.
+            if (!createNaoContext()) {
+                Log.writeToLog(logTag, " >> requestLocationForMetaCircles: service not started, location fix for "
+                        +Arrays.toString(geofenceIds)+" may not be delivered");
+            }
         }
         Thread requestThread = new Thread(new LocationRequestTask(this, appContext, geofenceIds));
         requestThread.start();
